The party state keeps a ten-entry quest log in which -1 marks an empty entry, but nothing in the class reads or changes it. Every caller has to scan the array itself, pick a free entry and deal with the gaps it leaves. Worse, the log is zero-filled when first allocated, so until a new game starts it looks like ten copies of quest 0.

Please add the basic quest-log operations: check whether a quest is logged, log a new one, and drop one. Each should say whether it changed anything. The log should also read as empty as soon as it is allocated.

Right now questLog is declared as ten ints with -1 marking an empty entry. resetState allocates it with new int[10], and startNewGame fills every entry with -1 in a loop running from the end. That is all this class does with it. There is no lookup, no insert and no removal. Code elsewhere that needs to record a quest has to repeat the same scan for -1 and handle a full log or a duplicate on its own. A party-state class that already offers addItem, consumeItem, equip and unequip for its other collections should do the same for this one.

The operations belong next to the similar ones here, and they should follow the patterns already in the file. equip and unequip are the closest model. They scan a small fixed array whose empty entries are -1, fill the first free entry, and on removal shift the later entries down and set the last one back to -1. A quest log gains nothing from sorting or binary search the way items does. Ten entries scanned in a straight line is the natural fit, and it keeps the code readable.

I plan three public static methods. hasQuest returns true when any entry holds the given id. addQuest puts the id in the first entry that is -1. removeQuest drops the id and closes the gap. Both addQuest and removeQuest return a boolean instead of void. A caller awarding a quest needs to know whether it went in, because the log can be full, and a caller completing one needs to know whether it was actually there. Returning the answer is cheaper than having them call hasQuest first. unequip's shifting loop is the model for removeQuest, and it keeps the logged ids in the order they were added, which is what a quest list screen would want to show.

-1 needs special handling. It is the empty marker, so it can never be a real id. Without a guard, hasQuest(-1) would return true whenever the log had a free entry. addQuest(-1) would then be refused for the wrong reason, and removeQuest(-1) would shift entries around as though an empty entry were a quest. So hasQuest and removeQuest return false for -1 immediately. addQuest rejects it before scanning, so logging the marker is a no-op that returns false.

The second gap is the state right after resetState. new int[10] leaves every entry at 0. Until startNewGame overwrites them, hasQuest(0) would answer true and addQuest(3) would find no free entry and fail. I want resetState itself to leave the log empty by writing -1 into all ten entries straight after allocating it. startNewGame keeps its own -1 loop, because it may well run without a fresh resetState in front of it, and its comment stays true. The one visible difference is that code reading questLog between resetState and startNewGame or a load now sees -1 where it used to see 0. A loader probably overwrites every entry anyway, but that still has to be checked.

I am deliberately not touching questCount. startNewGame zeroes it and clears it, but nothing here says whether it counts logged quests, finished ones or something else. Tying it to addQuest and removeQuest would be a guess that could break whatever code relies on it. The helpers work only on questLog.

Some examples. Start from a log of 4, 7 and then eight -1 entries. addQuest(9) writes 9 into the third entry and returns true. addQuest(7) finds 7 already present and returns false without changing anything. removeQuest(4) finds 4 at index 0, shifts 7 and 9 down to indexes 0 and 1, sets the last entry to -1 and returns true. removeQuest(4) a second time returns false. With all ten entries filled by distinct ids, addQuest of a new id scans to the end without finding -1 and returns false. Just after resetState, today's code gives hasQuest(0) true and no free entry. With the change, hasQuest(0) is false and addQuest(3) lands in entry 0.

One more edge case is a log loaded with gaps, for example 5, -1, 8. addQuest still uses the first -1, so the new id goes in between. removeQuest shifts everything after the removed index, including the gap, which is harmless. The field comment should only promise that the order is kept when the log starts packed.

releaseArrays and clears null questLog, and after that the helpers throw like levelUp or equip would after clears. That matches the rest of the class, which assumes resetState has run. I will not add a guard that nothing else here has.

Tests should pin down the following. A fresh resetState gives ten -1 entries. addQuest fills entries in order and refuses duplicates, -1 and a full log. removeQuest keeps the remaining order, leaves -1 at the end and returns false for a missing id or -1. hasQuest never reports -1. The questLog field comment also gets a line explaining how the helpers keep the entries packed.

@@ -25,7 +25,9 @@
     public static Item[] items;
     public static int questCount;
     /**
-     * Ten entries, with -1 marking an empty one.
+     * Ten entries, with -1 marking an empty one. addQuest fills the first empty entry and
+     * removeQuest closes the gap it leaves, so a log that starts packed keeps its ids at the front
+     * in the order they were added.
      */
     public static int[] questLog;
     /**
@@ -98,6 +100,10 @@
     public static void resetState() {
         items = null;
         questLog = new int[10];
+        // The log starts empty, so the quest helpers never read the zero fill as quest 0.
+        for (int i = questLog.length - 1; i >= 0; i--) {
+            questLog[i] = -1;
+        }
         unlockLevels = new short[9];
         // Slots 0..3 get levels 10..13 and slots 4..8 get -1.
         for (int i = 0; i < 9; i++) {
@@ -472,6 +478,72 @@
         }
     }
 
+    /**
+     * Returns true when the quest id is held in any questLog entry. -1 is the empty marker and is
+     * never reported as logged.
+     */
+    public static boolean hasQuest(int quest) {
+        if (quest == -1) {
+            return false;
+        }
+
+        for (int i = questLog.length - 1; i >= 0; i--) {
+            if (questLog[i] == quest) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the quest id in the first empty entry. Returns false without changing anything when
+     * the id is -1, is already logged, or when every entry is taken.
+     */
+    public static boolean addQuest(int quest) {
+        if (quest == -1 || hasQuest(quest)) {
+            return false;
+        }
+
+        for (int i = 0; i < questLog.length; i++) {
+            if (questLog[i] == -1) {
+                questLog[i] = quest;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the quest id, shifts the later entries down to close the gap and leaves -1 in the last
+     * entry. Returns false when the id is -1 or not logged.
+     */
+    public static boolean removeQuest(int quest) {
+        if (quest == -1) {
+            return false;
+        }
+
+        int i;
+
+        for (i = questLog.length - 1; i >= 0; i--) {
+            if (questLog[i] == quest) {
+                break;
+            }
+        }
+
+        if (i < 0) {
+            return false;
+        }
+
+        for (; i < questLog.length - 1; i++) {
+            questLog[i] = questLog[i + 1];
+        }
+
+        questLog[questLog.length - 1] = -1;
+        return true;
+    }
+
     public static void addItem(Item item) {
         // Items of type 2..4 also set a flag in settingsData at an index derived from the id, and
         // the record is saved.
